The new-company form takes six text fields and a company type, and pressing back throws all of it away at once, with no warning. One stray tap on the back key means typing everything again. When anything has been typed or a type has been chosen, back should first ask whether to abandon the entry. Declining keeps the form as it is, and confirming leaves without saving. An untouched form should still close straight away, and saving should behave as it does now. The question should not outlive the screen.

The screen holds its state in six EditText fields and one int, selectedType, which the spinner listener sets to the chosen position. Nothing in this class reacts to the back key, so back goes to whatever the base class does, most likely the platform default of finishing the activity. For a form, that means the input is lost the moment the key is pressed. The weakness follows from what this screen is for: it exists to collect typed data, and that data lives only in its views until the save click.

What I want is a question at the one moment when there is something to lose. That needs two things: a way to tell whether the form has been touched, and an override of onBackPressed that consults it. If the form is untouched, the override calls super.onBackPressed() immediately, so a user who opens the screen by mistake leaves as quickly as before.

For the touched test, the comment on selectedType already says that 0 counts as no type chosen. I reuse that meaning: any other value is input. For the text fields I check all six, including the fixed phone and both addresses, because an address is probably the longest thing to retype. Checking only some fields would let the most annoying loss through. I loop over an array so that the rule is the same for every field.

I do not trim the text. A single space in the fixed phone field therefore counts as input and brings up the question. That errs on the side of asking once too often, which costs one tap, while the opposite error costs the user's typing. The test also assumes that the layout gives the fields hints and not preset text. That is probably so, but it has to be checked, because a preset value would make an untouched form look edited.

A cheaper alternative is a toast asking the user to press back a second time. It would fit the toasts this class uses elsewhere, but it needs a timer, and a user who taps back twice out of habit would still lose everything. A dialog names the two choices and waits. I take the platform AlertDialog and not the support one, since the support version requires an AppCompat theme on the activity and I would rather not depend on that here.

Confirming calls AddCompanyActivity.super.onBackPressed(), not finish(). This way any extra work the base class may do on back still happens, and there is only one way out through the back key. No result is set on this path. CompanyListActivity opens this screen with a plain Intent and has nothing new to pass; an abandoned form reports no more to it than leaving by back does today. Declining has a null listener, so the dialog just closes and the fields keep their contents. Pressing back on the open dialog cancels it too, which is the safe reading of a repeated tap.

Two examples make the difference concrete. Suppose the user picks the third type, so selectedType is 2, types "A" as the name and presses back. Today the screen goes and both values with it. With the new code the first check sees that 2 is not 0, the question appears, and the values remain unless the user confirms. Now suppose selectedType is 0 and all six fields are empty. Today back leaves, and it still does, because the test returns false and super.onBackPressed() runs with no dialog.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the null check is the only guard needed. After a rotation the question is gone, but the next back press asks again as long as there is input.

The save click still only calls saveCompany, and its path does not pass through the new question unless something there goes through onBackPressed, which I have no reason to expect. If the screen also has a back arrow in its title bar, I have to check whether it leads to onBackPressed or finishes directly; only the first would ask. The comment at the top of the class describes the screen's behaviour, so it should mention the question as well.

A test should pin down the untouched form closing at once, and the question appearing for a chosen type alone and for each of the six fields alone, since a forgotten field is the likeliest mistake. It should also check that declining leaves the text and the selection in place, that confirming closes the activity, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * addresses and picks a type in selectCompanyType. Tapping save runs saveCompany. That method
  * validates the input and sends it through HttpMethods.createCompany behind a ProgressSubscriber.
  * On success the screen sets RESULT_OK and closes. The spinner listener registered in
- * initComponent keeps selectedType equal to the chosen position.
+ * initComponent keeps selectedType equal to the chosen position. Pressing back while the form
+ * holds any input asks for confirmation before the screen closes without saving.
  */
 package com.synero.zhongsheng.ui.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
      */
     private int selectedType;
 
+    /**
+     * The question shown when back is pressed on a form with input; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     private void saveCompany() {
         String name = productCompanyNameEt.getText().toString();
         String contacts = productContactsNameEt.getText().toString();
@@ -127,6 +135,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initComponent() {
         selectCompanyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -143,6 +161,44 @@
         });
     }
 
+    /**
+     * True once a type is chosen or any text field is non-empty, optional fields included.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectedType != 0) {
+            return true;
+        }
+
+        EditText[] fields = {productCompanyNameEt, productContactsNameEt, productPhoneEt,
+                productFixedPhoneEt, productPhoneAddress, contanctAddress};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公司信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as back does on an untouched form.
+                        AddCompanyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick(R.id.save_new_company)
     public void onViewClicked() {
         saveCompany();
